Sending to a queue through this service gives callers no say over the message beyond its text. There is no way to attach a correlation ID or string properties that consumers filter on, choose non-persistent delivery, or set a priority or expiry. On success the caller also cannot learn the provider's message ID, so a sent message cannot be traced. Callers should be able to pass these options as optional keys in the input table, with bad values rejected as a normal "01" failure. When an ID is assigned, a successful send should return it. Callers that pass none of the new keys must see the same behaviour as today.

Today sendQueue reads four keys from hashInput: inputMessage, queueSendUrl, queueFactory and queueName. It looks up the factory and queue through a WebLogic InitialContext and closes that context. It then opens a connection, creates a non-transacted session and sender, wraps the text in a TextMessage and calls sender.send(text). That call takes the sender's defaults for delivery mode, priority and time-to-live. Nothing else is set on the message, and the only things that come back are responseCode and responseMessage.

For an ESB queue service that is thin. Consumers on the other side often route or select on a correlation ID or on string properties, and callers cannot supply either. Some traffic is disposable and should not pay for persistence, some is urgent, and some is worthless after a few seconds. None of that can be expressed. After a successful send the caller also has nothing to log that ties its request to the message the broker actually holds.

The input contract is already a loose Hashtable of optional string keys, with a missing key treated as an empty string. I extend it the same way. The new keys are correlationId, deliveryMode, priority and timeToLive, read with the same null-to-empty ternaries as the existing ones. A fifth key, messageProperties, is read as a raw Object because it is meant to hold a nested Hashtable of property names to values. One more Hashtable fits the existing style better than a new parameter object. It also keeps the method signature unchanged, so existing calls such as sendQueue(input("ConnectionFactory")) keep compiling and keep returning "00".

The options are validated right after the outer try opens and before the naming block runs. That way a malformed value fails without creating an InitialContext or a connection. deliveryMode accepts PERSISTENT or NON_PERSISTENT, case-insensitively and trimmed, and maps them to the DeliveryMode constants. priority must parse as an int from 0 to 9, the range JMS defines. timeToLive must parse as a long that is zero or more, where zero means the message never expires. messageProperties, if present, must be a Hashtable. Each failure throws a plain Exception with a message such as "Invalid priority: 12". This matches how the method already rewraps naming and JMS errors, so the outer catch turns it into responseCode "01". The parse catches for NumberFormatException rethrow the same way.

An unset option has to behave exactly as it does today. I could hard-code the JMS default values as fallbacks. Instead I keep -1 as an "unset" marker, which neither DeliveryMode constant nor any valid priority or TTL can equal. Once the sender exists, each unset value is filled from sender.getDeliveryMode(), sender.getPriority() and sender.getTimeToLive(). Those are exactly what the plain sender.send(text) used. The send then always goes through the four-argument send(text, deliveryMode, priority, timeToLive), and a caller who supplies nothing gets the same message they get now.

Properties are applied with setStringProperty, using toString() on each key and value. A Hashtable cannot hold nulls, so both are always present. Values that are not strings are sent in their string form rather than rejected. If a name is illegal for JMS, for example one beginning with JMSX, the provider throws a JMSException. The existing catch already wraps that as "JMS Exception: ...", so the result is "01" and the message is never sent. The correlation ID is set only when the key is non-empty, because an empty string would otherwise be stamped on every message.

After the send I read text.getJMSMessageID(). On the success path I put it into hashOut under messageId, but only when it is not null. Providers may skip assigning IDs, and Hashtable.put throws on a null value. I declare messageId before the outer try so it is plainly available where the "00" result is built. One edge case stays as it is. If the send succeeds but the close in the finally block fails, the method still reports "01", as its comment already says. The messageId is then not returned, because the success puts are never reached.

Take an input with the existing four keys plus priority "12". Today the extra key is ignored, the message goes out at the default priority, and the result is "00". Afterwards the priority check rejects it before any lookup, and hashOut holds responseCode "01" with responseMessage "Transaction Failed, reason: [Invalid priority: 12]". Now take priority "7", deliveryMode "non_persistent", timeToLive "30000" and messageProperties holding region=EU. The message is sent non-persistent at priority 7, expires after 30000 ms, and carries the string property region with value EU. The result is "00", plus a messageId if the provider assigned one.

Callers who pass none of the new keys see the same "00" or "01" results and the same failure texts, including the Naming Exception text for a factory name that cannot be found. Their only visible difference is the extra messageId entry on success. Anyone checking only responseCode is unaffected. The imports gain Enumeration, to walk the property keys, and DeliveryMode.

The header comment has to change too. It describes only the four keys and the two response entries, and it says nothing about validation happening before the lookups. I rewrite it to list the optional keys and their accepted values, to say that they are checked before any lookup, and to say that success may carry messageId. The statement that both lookups finish before any connection stays true and stays in.

Tests should pin down several cases. Each invalid value should yield "01" with its reason: an unknown delivery mode, a priority of 10 or -1, a non-numeric or negative timeToLive, and a messageProperties that is not a Hashtable. With a working factory, a message sent with a correlation ID and properties should arrive carrying them. A successful send should expose a non-null messageId when the provider assigns one. A plain call with only the original four keys should still report "00".

@@ -1,14 +1,20 @@
 /*
  * Sends one text message to a JMS queue found through a WebLogic JNDI context, and reports the
  * outcome as a Hashtable holding responseCode and responseMessage. The URL, factory name, queue
- * name and text come from hashInput, with missing keys treated as empty strings. Both lookups
- * finish, and the context is closed, before any connection is made. Success yields "00"; any
- * failure yields "01" with the exception text in the message.
+ * name and text come from hashInput, with missing keys treated as empty strings. Optional keys
+ * correlationId, messageProperties (a Hashtable of string properties), deliveryMode (PERSISTENT
+ * or NON_PERSISTENT), priority (0 to 9) and timeToLive (milliseconds, 0 for no expiry) shape the
+ * message; absent ones leave the sender's defaults in place. These options are checked before any
+ * lookup. Both lookups finish, and the context is closed, before any connection is made. Success
+ * yields "00" plus the provider's messageId when one is assigned; any failure yields "01" with the
+ * exception text in the message.
  */
 package com.dormelio.esb.queue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -36,6 +42,15 @@
 				: (String) hashInput.get("queueFactory");
 		String queueName = hashInput.get("queueName") == null ? ""
 				: (String) hashInput.get("queueName");
+		String correlationId = hashInput.get("correlationId") == null ? ""
+				: (String) hashInput.get("correlationId");
+		String deliveryModeText = hashInput.get("deliveryMode") == null ? ""
+				: (String) hashInput.get("deliveryMode");
+		String priorityText = hashInput.get("priority") == null ? ""
+				: (String) hashInput.get("priority");
+		String timeToLiveText = hashInput.get("timeToLive") == null ? ""
+				: (String) hashInput.get("timeToLive");
+		Object messageProperties = hashInput.get("messageProperties");
 		QueueConnectionFactory qconFactory;
 		QueueConnection con;
 		QueueSession session;
@@ -43,8 +58,47 @@
 		TextMessage text;
 		Queue IRingQueue = null;
 		Context jndi = null;
+		String messageId = null;
 		Hashtable hashOut = new Hashtable();
 		try {
+			// The optional message settings are checked before JNDI is touched, so a bad value
+			// fails fast without opening a context or a connection. -1 marks a setting as unset.
+			int deliveryMode = -1;
+			if (deliveryModeText.length() > 0) {
+				if ("PERSISTENT".equalsIgnoreCase(deliveryModeText.trim())) {
+					deliveryMode = DeliveryMode.PERSISTENT;
+				} else if ("NON_PERSISTENT".equalsIgnoreCase(deliveryModeText.trim())) {
+					deliveryMode = DeliveryMode.NON_PERSISTENT;
+				} else {
+					throw new Exception("Invalid deliveryMode: " + deliveryModeText);
+				}
+			}
+			int priority = -1;
+			if (priorityText.length() > 0) {
+				try {
+					priority = Integer.parseInt(priorityText.trim());
+				} catch (NumberFormatException nfEx) {
+					throw new Exception("Invalid priority: " + priorityText);
+				}
+				if (priority < 0 || priority > 9) {
+					throw new Exception("Invalid priority: " + priorityText);
+				}
+			}
+			long timeToLive = -1;
+			if (timeToLiveText.length() > 0) {
+				try {
+					timeToLive = Long.parseLong(timeToLiveText.trim());
+				} catch (NumberFormatException nfEx) {
+					throw new Exception("Invalid timeToLive: " + timeToLiveText);
+				}
+				if (timeToLive < 0) {
+					throw new Exception("Invalid timeToLive: " + timeToLiveText);
+				}
+			}
+			if (messageProperties != null
+					&& !(messageProperties instanceof Hashtable)) {
+				throw new Exception("Invalid messageProperties: expected a Hashtable");
+			}
 
 			try {
 				Hashtable env = new Hashtable();
@@ -82,8 +136,32 @@
 				sender = session.createSender(IRingQueue);
 				text = session.createTextMessage();
 				text.setText(inputMessage);
+				if (correlationId.length() > 0) {
+					text.setJMSCorrelationID(correlationId);
+				}
+				if (messageProperties != null) {
+					Hashtable props = (Hashtable) messageProperties;
+					Enumeration keys = props.keys();
+					while (keys.hasMoreElements()) {
+						Object key = keys.nextElement();
+						text.setStringProperty(key.toString(), props.get(key)
+								.toString());
+					}
+				}
 
-				sender.send(text);
+				// Settings the caller left out fall back to the sender's own defaults, which are
+				// what a plain send would have used.
+				if (deliveryMode == -1) {
+					deliveryMode = sender.getDeliveryMode();
+				}
+				if (priority == -1) {
+					priority = sender.getPriority();
+				}
+				if (timeToLive == -1) {
+					timeToLive = sender.getTimeToLive();
+				}
+				sender.send(text, deliveryMode, priority, timeToLive);
+				messageId = text.getJMSMessageID();
 				con.close();
 
 			} catch (JMSException jmsEx) {
@@ -104,6 +182,9 @@
 
 			hashOut.put("responseCode", "00");
 			hashOut.put("responseMessage", "Transaction Success");
+			if (messageId != null) {
+				hashOut.put("messageId", messageId);
+			}
 
 		} catch (Exception ex) {
 			hashOut.put("responseCode", "01");
